On the bookshelf page, closing the panel with the close button hides it only until the fragment's view is built again. On the next visit, or after a restart, it is back. Users who dismissed it should not have to close it every time, so the choice should be remembered.

Right now the bookshelfClose listener in initView only sets mybookshelfCon1 to View.GONE. Nothing records that the user did this. When initView runs again for a new fragment view, the layout's own visibility applies and the panel shows again. Nothing in the class shows the panel once it is gone, so the only missing piece is remembering the dismissal across views and launches.

The natural store is SharedPreferences. The class already uses it through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) to read the uid, so no new import or library is needed. I keep the flag out of the login_token file, though. That file holds login state, and whatever manages it may well clear or rewrite it. A panel setting should not depend on that. I use a separate bookshelf_settings file with one boolean key. Both names live in constants next to a small isTuiJianClosed helper, so the reader and the writer cannot disagree on the names. I considered skipping initTuiData when the panel is closed. Whether the recommendation strip sits inside mybookshelfCon1 still has to be checked, so I leave the load alone and only restore the visibility.

In initView, the check runs once the binding exists and before the close listener is registered. When the flag is set, the panel is hidden immediately. The listener keeps hiding the panel and now also writes true with apply(), so the click never waits on disk. The default is false, so users who never pressed close see exactly what they see today. There is no way in this class to bring the panel back. That matches the current behaviour within a session, and the comment on the listener is updated to say the choice now persists. The test that only constructs MyBookShelfFragment is unaffected, because nothing new runs in the constructor.

As an example, a user presses close and then leaves and returns to the page. Today a fresh initView leaves mybookshelfCon1 at its layout visibility, so the panel shows again. With the change, isTuiJianClosed returns true and the panel starts as View.GONE. A user who never pressed close reads false and keeps the panel. A test should pin both paths, plus the write of true on click.

@@ -137,12 +137,19 @@
         initTuiData();
         initShuJiaData();
         mainActivity = (MainActivity) getActivity();
-
-        // Hides the mybookshelfCon1 panel; nothing in this class shows it again.
+        // A panel the user closed on an earlier visit starts hidden.
+        if (isTuiJianClosed()){
+            binding.mybookshelfCon1.setVisibility(View.GONE);
+        }
+
+        // Hides the mybookshelfCon1 panel and remembers the choice, so later visits start with it
+        // hidden; nothing in this class shows it again.
         binding.bookshelfClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.mybookshelfCon1.setVisibility(View.GONE);
+                getActivity().getSharedPreferences(BOOKSHELF_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_TUIJIAN_CLOSED, true).apply();
             }
         });
 
@@ -604,4 +611,17 @@
                 });
     }
 
+    /**
+     * Preferences file and key that remember whether the user closed the mybookshelfCon1 panel.
+     */
+    private static final String BOOKSHELF_PREFS = "bookshelf_settings";
+    private static final String KEY_TUIJIAN_CLOSED = "tuijian_closed";
+
+    /**
+     * True once the user has closed the mybookshelfCon1 panel with bookshelfClose.
+     */
+    private boolean isTuiJianClosed() {
+        return getActivity().getSharedPreferences(BOOKSHELF_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TUIJIAN_CLOSED, false);
+    }
+
 }
